When the room plugins worker thread hits an uncaught exception while handling a message, every message still waiting behind the failing one is lost. The replacement worker begins with an empty queue, and nothing ever drains the old one. A single faulty push message can therefore silently swallow the valid room updates that arrived just after it.

After a failure, only the failing message should be given up. Messages already queued, and those posted while the failure is handled, must still run in order. Each failure must still be reported with the same text as today.

Today startWorker creates a HandlerThread, starts it, wraps its looper in a TaskHandler and installs an uncaughtExceptionHandler. When a message throws, that handler calls startWorker again, passes the new mHandler to mBubblePush through bindHandlerToPush, and reports the error. The service therefore has a live worker again, which is the intent stated in the comment about replacing a crashed worker.

The flaw is in what happens to the old queue. On Android, pending messages belong to the MessageQueue of one Looper, and that Looper belongs to one thread. Once the exception has unwound Looper.loop(), the dying thread takes nothing more from its queue. The new TaskHandler is built on a different looper, whose queue is empty, so everything waiting on the old one is stranded. The same happens to a message that is posted through the old handler after the exception and before setHandler receives the new one. No error mentions these messages, because the report only carries the exception that was thrown.

Suppose messages A, B and C are queued and B throws. Under the present lines A runs, B fails, a second thread starts, one report goes out, and C never runs. With the worker resuming its own loop, A runs, B fails and is reported, and then C runs on the same thread. B is not retried: the queue removes a message before dispatching it, so a message that always throws cannot trap the worker in an endless cycle. If C throws as well, it gets its own report and the loop resumes once more.

The first alternative is to keep replacing the thread and move the leftover messages to the new queue. The platform has no public call for taking pending messages out of a MessageQueue, and messages posted during the move would still need care. The second is to guard every dispatch inside TaskHandler, but that would probably affect other users of that class. Keeping the thread, its looper and its handler alive avoids both problems, and the queue needs no special treatment at all.

HandlerThread offers a suitable place for this. It calls onLooperPrepared on its own thread after the looper has been published and before it enters its own loop. A private subclass, WorkerThread, can run Looper.loop() there inside a try block and go round again after a failure. Because the looper is already available at that point, mHandlerThread.looper in startWorker still returns without waiting for the loop to end. I catch Throwable and not only Exception, since the uncaught handler also receives errors today.

The loop needs a clean exit too. Looper.loop() returns normally only when the looper has quit, so a normal return ends the while loop. HandlerThread then calls Looper.loop() itself, which returns at once on a looper that has quit, and the thread finishes as usual. Without that exit, a quit looper would leave the thread spinning.

Some consequences follow. The handler given to mBubblePush stays valid for the worker's whole life, so one call to bindHandlerToPush is enough and the rebinding goes away. The header comment describes a new thread and handler, so it has to describe the resumed loop instead. The report keeps its format string and the worker name, but it now goes out before the next message runs instead of after a replacement has started. A slow report therefore delays the queue a little. An exception thrown by EventBus.reportError itself would now end the thread, whereas the virtual machine ignores it when it comes from an uncaught exception handler. That call probably never throws, but this still has to be checked.

A test should post three messages where the second throws, then check that the third runs, that it runs on the same thread as the first, and that exactly one report is made. Another case should let two messages in a row throw and expect two reports, with a later message still being handled. A last case should quit the looper and check that the thread terminates.

@@ -2,12 +2,14 @@
  * A service that, on start, launches a worker HandlerThread, builds the session, BaiNiaMgr,
  * bubble, dare and PK managers, and exposes them through RoomPluginsHost. The push receiver gets
  * the worker's TaskHandler, and the bubble manager gets the session, before the push registers.
- * This ensures incoming messages have a thread to run on. If the worker thread dies from an
- * uncaught exception, a new thread and handler are started and rebound to the push receiver.
+ * This ensures incoming messages have a thread to run on. If a message throws on the worker, the
+ * error is reported and the same thread goes on with the rest of its queue, so only the failing
+ * message is lost and the push receiver keeps its handler.
  */
 package com.calnolix.oxygen.roomPlugins.service
 
 import android.os.HandlerThread
+import android.os.Looper
 import com.calnolix.oxygen.roomPlugins.BubbleMgr
 import com.calnolix.oxygen.roomPlugins.DareMgr
 import com.calnolix.oxygen.roomPlugins.PkMgr
@@ -68,6 +70,7 @@
 
     override val pkMgr: PkMgr get() = mPkMgr
 
+    // Needed only once per start: the worker keeps its looper, and so its handler, after a failure.
     private fun bindHandlerToPush() {
         mBubblePush.setHandler(mHandler)
     }
@@ -77,22 +80,34 @@
     }
 
     private fun startWorker(name: String) {
-        mHandlerThread = HandlerThread(name)
+        mHandlerThread = WorkerThread(name)
         mHandlerThread.start()
         mHandler = TaskHandler(mHandlerThread.looper)
+    }
 
-        // a crashed worker is replaced by a fresh one
-        mHandlerThread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { t, e ->
-            startWorker(name)
-            // The recursive startWorker call reassigns mHandler and installs this same handler on
-            // the new thread, so BubblePush is rebound to the replacement and later crashes are
-            // handled too.
-            bindHandlerToPush()
-            EventBus.reportError(
-                    e,
-                    "[%s]worker throw exception!",
-                    name
-            )
+    /**
+     * A HandlerThread that survives a throwing message. Pending messages belong to the looper of
+     * this thread, so the loop is resumed here; a replacement thread would start with an empty
+     * queue.
+     */
+    private class WorkerThread(name: String) : HandlerThread(name) {
+
+        override fun onLooperPrepared() {
+            var running = true
+            while (running) {
+                try {
+                    Looper.loop()
+                    // loop() returns normally only after the looper has quit
+                    running = false
+                } catch (e: Throwable) {
+                    // the failing message has already left the queue, so it is not run again
+                    EventBus.reportError(
+                            e,
+                            "[%s]worker throw exception!",
+                            name
+                    )
+                }
+            }
         }
     }
 }
